In this scale-and-rotate transition only the incoming image moves. The outgoing image sits completely still underneath until the incoming one covers it. At the half-way point you see a frozen first slide with a half-size, tilted second slide on top of it, which looks flat next to a real hand-over. I want an optional mode where the first image also leaves: it shrinks, turns the other way, fades out and drifts away from the side the new image enters from. It should be switchable per transition and tunable the same way the incoming values are. Existing slideshows must look exactly as they do now unless the mode is switched on.

Today applyProgress eases the raw progress through Interpolator.interpolate and stores the result in easedProgress. It then drives only movingView: scale from startScale to endScale, position from (offsetX, offsetY) to the origin, and rotation from startRotation to 0. baseView is created in setUpViews, given the first bitmap and added to the container before movingView. After that nothing ever touches it, so it keeps identity scale, zero rotation, full alpha and its original position for the whole run. The only "exit" the first image has is being covered.

That is the gap. The transition is asymmetric in a way that reads as unfinished. The second image has a full entrance, with growth, a quarter turn and travel, while the first one has no exit at all. With the defaults and an eased value of 0.5, the incoming image is at scale 0.75, turned -45 degrees and half-way along its path. Behind it the old slide is pixel-for-pixel unchanged. Animating the outgoing image is the natural completion of what this class already does for the incoming one.

The outgoing motion must be opt-in. Both the slideshow renderer and the transition tests build this class through the four-argument constructor and expect today's look. So I add a public boolean, pushBase, that defaults to false. When it is false, applyProgress does exactly what it does now and baseView is never touched. Nothing a caller gets today changes. The class already exposes its tuning as plain public floats (endScale, startScale, startRotation), so the new knobs follow that pattern rather than a builder or new constructor overloads. Adding overloads would also mean threading values through a constructor whose extra int parameter is already unused.

The knobs mirror the incoming side. baseEndScale defaults to 0.5F, the reverse of the incoming growth from 0.5 to 1. baseEndRotation defaults to 90.0F, so the old image turns the opposite way to the new one's -90 to 0. baseEndAlpha defaults to 0.0F, so the old image is gone by the end and does not peek out around a rotated edge late in the run. baseDrift defaults to 0.4F; it is the fraction of the incoming start offset that the base view travels, in the opposite sense. The base view always starts at identity (scale 1, rotation 0, alpha 1, position 0), because that is how it sits before the transition. Only the end values need fields.

I compute the drift target in setUpViews, right after the direction switch has fixed offsetX and offsetY, as baseEndX = -baseDrift * offsetX and likewise for Y. Putting it there keeps the rule from the header comment intact: applyProgress reads values that setUpViews prepares, so setUpViews must run first. It also means the direction switch stays the single source of truth for geometry. Hard-coding a separate table of exit positions per direction would drift out of sync the first time someone edits one case and not the other. For direction 0, or any value outside 1 to 4, the offsets stay 0, so the base target is 0 too. The old image then shrinks, turns and fades in place, matching how the incoming image behaves in those cases.

The per-frame work goes into a small private helper that applyProgress calls with easedProgress before handing off to super.applyProgress. This keeps the ordering the method already has: all view properties are set before the base class reacts to the new progress. Using easedProgress rather than the raw value keeps both images on the same curve, so they meet visually at the same moments. I use setX and setY for the base view, as movingView already does, so both views are positioned the same way relative to the container.

A worked example uses the size from the existing comment: a 1000 by 800 view, and the direction 4 that setUpViews forces. The incoming start offset is (500, 1000), so with baseDrift 0.4 the base target is (-200, -400), up and to the left, away from the bottom-right entry. At an eased value of 0.5 with pushBase on, the base view is at scale 0.75, rotation 45, alpha 0.5 and position (-100, -200). The moving view is at scale 0.75, rotation -45 and position (250, 500). With pushBase off, the base view stays at scale 1, rotation 0, alpha 1 and position (0, 0), exactly as now. At eased value 1 with the mode on, the base view is fully transparent at half size, turned 90 degrees and sitting at (-200, -400), while the moving view is upright at the origin. The end frame therefore shows only the second image, the same as today.

Edge cases are few. If a caller flips pushBase on after setUpViews has run, the targets are already computed, so that works. If the caller changes baseDrift after setUpViews, the new value is not picked up until setUpViews runs again. I document this next to the field rather than recomputing every frame, which would be inconsistent with how offsetX and offsetY are handled. Rotation and scale act around the view's default pivot, its centre, just as for movingView, so no pivot setup is needed.

The documentation needs care. The header comment says the second image is brought in over the first and describes only the incoming motion. It gains a sentence about the optional exit of the first image. The new fields carry their own comment explaining the mirrored defaults and the opt-in switch. The existing comments about the offsets and the scale example remain true as written.

A test should pin down three things. With pushBase left false, baseView keeps scale 1, rotation 0 and alpha 1 after applyProgress(0.5F). With pushBase true and direction 4, the base view's end position is the negated, scaled offset. At full progress the base alpha equals baseEndAlpha.

@@ -2,7 +2,9 @@
  * Brings the second image in over the first by growing it from half size to full while it turns
  * from -90 degrees to upright and moves from a start offset to the origin. setUpViews stacks the
  * two views and picks the start offset from direction. applyProgress reads those offsets every
- * frame, so setUpViews must run first.
+ * frame, so setUpViews must run first. When pushBase is set, the first image also leaves: it
+ * shrinks, turns the other way, fades out and drifts away from the side the second image enters
+ * from. With pushBase off (the default) the first image stays still underneath.
  */
 package app.transition;
 
@@ -32,6 +34,29 @@
     public float startScale = 0.5F;
     public ImageView baseView;
     public ImageView movingView;
+    /**
+     * Turns on the exit of the first image. Off by default, so baseView is left untouched.
+     */
+    public boolean pushBase = false;
+    /**
+     * End values for the first image at progress 1; it starts at scale 1, rotation 0, alpha 1 and
+     * the origin. The defaults mirror the incoming image: it shrinks to half size, turns to 90
+     * degrees and fades out.
+     */
+    public float baseEndScale = 0.5F;
+    public float baseEndRotation = 90.0F;
+    public float baseEndAlpha = 0.0F;
+    /**
+     * Fraction of the incoming start offset that the first image travels, in the opposite sense.
+     * Read by setUpViews, so changing it later takes effect on the next setUpViews.
+     */
+    public float baseDrift = 0.4F;
+    /**
+     * End position of the first image in pixels, set by setUpViews from offsetX, offsetY and
+     * baseDrift. It stays 0 whenever the offsets are 0.
+     */
+    public float baseEndX;
+    public float baseEndY;
 
     public ScaleRotateTransition(Context paramContext, ViewGroup paramViewGroup, int paramInt1, int paramInt2) {
         super(paramContext, paramViewGroup, paramInt2);
@@ -49,7 +74,20 @@
         this.movingView.setX(AnimMath.lerp(this.offsetX, 0.0F, this.easedProgress));
         this.movingView.setY(AnimMath.lerp(this.offsetY, 0.0F, this.easedProgress));
         this.movingView.setRotation(AnimMath.lerp(this.startRotation, 0.0F, this.easedProgress));
+        if (this.pushBase) {
+            applyBaseProgress(this.easedProgress);
+        }
         super.applyProgress(paramFloat);
+    }
+
+    // Moves the first image out on the same eased curve the second image comes in on.
+    private void applyBaseProgress(float f) {
+        this.baseView.setScaleX(AnimMath.lerp(1.0F, this.baseEndScale, f));
+        this.baseView.setScaleY(AnimMath.lerp(1.0F, this.baseEndScale, f));
+        this.baseView.setX(AnimMath.lerp(0.0F, this.baseEndX, f));
+        this.baseView.setY(AnimMath.lerp(0.0F, this.baseEndY, f));
+        this.baseView.setRotation(AnimMath.lerp(0.0F, this.baseEndRotation, f));
+        this.baseView.setAlpha(AnimMath.lerp(1.0F, this.baseEndAlpha, f));
     }
 
     @Override
@@ -85,5 +123,8 @@
         case 4: this.offsetX = (0.5F * this.width);
           this.offsetY = (1.25F * this.height);
         }
+        // The first image drifts away from the side the second one enters from.
+        this.baseEndX = (-this.baseDrift * this.offsetX);
+        this.baseEndY = (-this.baseDrift * this.offsetY);
     }
 }
